The fish injection is fragile in three ways that all break its promise to add our fish to the fishing pool exactly once. Calling init a second time registers another loot callback, so every fish is added to the pool twice and its catch odds double, and every fish goes into the random fish list again. A datapack that empties the fish table makes the callback throw during loading. Halfway through, the callback also writes out a pool that is only partly built. init should be safe to call again, and an empty fish table should load untouched.

Right now init does three things every time it runs. It registers a fresh lambda on LootTableLoadingCallback.EVENT, it putAlls a freshly built ImmutableMap into FISHING_DIFFICULTY, and it walks that map, adding each item to LIST with weight 6 minus its difficulty. The javadoc on init says so plainly: each call registers another callback and adds every item to LIST again, so the code relies on init being called once. Nothing enforces that. As far as I know the program calls init once from PlusTweaks, but any second path, such as a re-entered initialiser or a shared helper that calls it, quietly corrupts both the loot table and LIST.

Here is what a second call does to the loot table. With two callbacks registered, loading the fish table runs the lambda twice. The first run takes pool 0 and appends the seventeen entries, from cherry cod at 40 through titan sturgeon at 35. The second run reads pool 0 again, which now already holds those seventeen entries, and appends all seventeen once more. Cherry cod then sits in the pool twice at weight 40, so in the Japanese maple and sakura biomes it weighs 80 against the original vanilla entries instead of 40. The same holds for every other injected fish. LIST has the same problem. FISHING_DIFFICULTY has 44 keys: four under the vanilla comment, nineteen of ours and twenty-one from GoFish. After one call LIST has 44 entries. After two it has 88, because the putAll overwrites values with equal values while the forEach appends every item a second time.

The second weakness is also written into the code as a comment: the callback assumes the fish table has at least one pool, and with none, get(0) throws IndexOutOfBoundsException when the table loads. A datapack that replaces the fishing fish table with an empty one is legitimate. An exception from a loot-loading callback most likely aborts the whole loot reload, not just our injection. That is far worse than our fish simply not appearing.

The third problem is smaller. After adding cherry cod and crimson koi, the lambda already calls getPools().set(0, poolBuilder.method_355()), then keeps adding to the same builder and sets index 0 again at the end. The final write replaces the intermediate one, so the finished table comes out the same. But the pool is built twice, and for a moment the table holds a half-injected pool. The comment above the builder describes a single "finished pool is stored back at index 0", and the code should match that.

For the repeated init I'll add a private static boolean, initialized, checked at the top of init. If it is already set, init returns. Otherwise it sets the flag and carries on as before. I thought about using a non-empty FISHING_DIFFICULTY as the "already done" signal, since the map is empty until init runs. But the map is public and mutable, and the bobber mixin and possibly other code read it. Something else putting an entry there would then silently stop init from ever registering the callback. A dedicated private flag carries no such coupling. I'm leaving the method unsynchronised, as it is today. Mod initialisation runs on one thread, and adding synchronisation would be a separate concern.

For the empty table, I'll read the pool list from the accessor once into a local. GoFish's LootTableBuilderAccessor.getPools probably returns a List of class_55, since the existing code calls get and set on it and assigns the element to a class_55. If the list is empty, the lambda returns and leaves the table untouched. The alternative the code hints at is building a brand-new pool when none exists. That would need a rolls provider this file does not use yet. It would also make our fish a separate extra roll rather than competitors inside the existing pool, which changes the catch odds in a way nobody asked for. Skipping matches the existing intent that "the added entries join that pool rather than forming a new one". If there is no pool to join, nothing is joined.

The same local replaces both accessor casts at the write site. The intermediate set after crimson koi goes away, so the only write is the final pools.set(0, poolBuilder.method_355()) after titan sturgeon. The order of with calls stays the same, and so do every weight, biome list and the advancement condition. So for a normal fish table with one pool, the result after one init is exactly what it is today: pool 0 with the original entries followed by the seventeen injected ones.

Several comments have to change so they stay true. The file header says init registers the callback and fills the map and LIST "during init". It should now say the first call does this and later calls do nothing, and that a pool-less fish table is left alone. The javadoc on init currently documents the reliance on a single call, and it has to describe the new behaviour instead. The comment about get(0) throwing on a pool-less table becomes false, and so does the pool-builder comment's silence about the single write. I'll reword both. The comment on FISHING_DIFFICULTY saying it "stays empty until init runs" is still accurate, as is the note that ImmutableMap.Builder.build rejects repeated keys. The difficulty weights comment is unaffected.

The only new import is java.util.List, for the local holding the pools. It goes after the net.minecraft imports as its own group. The signature of init is unchanged, so the PlusTweaks call still compiles. FISHING_DIFFICULTY and LIST keep their types and contents after the first call, so the mixin's getOrDefault, containsKey and weighted pick from LIST see exactly what they see today.

Take two inputs. With init called twice and the stock fish table, the present code leaves LIST with 88 entries and pool 0 with thirty-four injected entries. The new code leaves 44 entries in LIST and seventeen in the pool. With init called once and a datapack fish table with no pools, the present code throws IndexOutOfBoundsException on get(0) during loading. The new code returns from the lambda, and the table loads with zero pools.

A test should pin down four things. Calling init twice leaves FISHING_DIFFICULTY at 44 keys, LIST at 44 entries and only one registered callback. A fish table with one pool, run through the callback, ends up with exactly the seventeen extra entries in pool 0, in the current order. A fish table with no pools passes through without an exception and with no pools added. Tables with any other id are still untouched.

@@ -1,10 +1,10 @@
 /*
- * Adds this mod's fish to GoFish's fishing loot table and ranks fish by catch difficulty. init
- * registers a loot-table-loading callback. For the fish table only, that callback rebuilds the
- * first pool with extra item entries, each gated by a biome condition; the sturgeon also gets a
- * player advancement check. init then fills FISHING_DIFFICULTY and derives LIST from it. The map
- * and LIST are filled at once during init, while the loot changes happen later, whenever tables
- * load.
+ * Adds this mod's fish to GoFish's fishing loot table and ranks fish by catch difficulty. The
+ * first call to init registers a loot-table-loading callback; later calls do nothing. For the fish
+ * table only, that callback rebuilds the first pool with extra item entries, each gated by a biome
+ * condition; the sturgeon also gets a player advancement check. A fish table without any pool is
+ * left as it is. init then fills FISHING_DIFFICULTY and derives LIST from it. The map and LIST are
+ * filled at once during the first init, while the loot changes happen later, whenever tables load.
  */
 package me.caldania.plus.util;
 
@@ -37,6 +37,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.List;
+
 @Message("Used to inject fish into fishing loot tables")
 public class FishInjection {
 
@@ -51,19 +53,34 @@
     public static final class_4131<class_1792> LIST = new class_4131<>();
 
     /**
-     * Each call registers another callback and adds every item to LIST again, so the code relies
-     * on init being called once.
+     * Set by the first init call, so that the callback is registered and LIST is filled once.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Only the first call does any work. Later calls return at once, so a repeated call neither
+     * registers a second callback, which would add every fish to the pool twice, nor adds every
+     * item to LIST again.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             // Every other table passes through unchanged.
             if (id.equals(GoFishLootHandler.FISH_LOOT_TABLE)) {
-                // Assumes the fish table has at least one pool. With none, get(0) throws
-                // IndexOutOfBoundsException when the table loads.
-                class_55 lootPool = ((LootTableBuilderAccessor) supplier).getPools().get(0);
+                List<class_55> pools = ((LootTableBuilderAccessor) supplier).getPools();
+                // A fish table replaced by one without any pool has nothing to join, so it is
+                // left untouched instead of failing the whole load on get(0).
+                if (pools.isEmpty()) {
+                    return;
+                }
+                class_55 lootPool = pools.get(0);
                 // The builder starts from the existing pool 0, and the finished pool is stored
-                // back at index 0, so the added entries join that pool rather than forming a new
-                // one.
+                // back at index 0 once, after every entry is added, so the added entries join
+                // that pool rather than forming a new one.
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.of(lootPool);
                 // Each entry pairs a number passed to method_437 with a biome condition. Cherry
                 // cod (40) and crimson koi (10) both match the Japanese maple biomes, as does koi
@@ -72,9 +89,6 @@
                         .method_437(40).method_421(BiomeLootCondition.builder(TerrestriaBiomes.SAKURA_FOREST, TerrestriaBiomes.WOODED_SAKURA_HILLS, TerrestriaBiomes.JAPANESE_MAPLE_FOREST, TerrestriaBiomes.WOODED_JAPANESE_MAPLE_HILLS)));
                 poolBuilder = poolBuilder.with(class_77.method_411(PlusItems.CRIMSON_KOI_ITEM)
                         .method_437(10).method_421(BiomeLootCondition.builder(TerrestriaBiomes.JAPANESE_MAPLE_FOREST, TerrestriaBiomes.WOODED_JAPANESE_MAPLE_HILLS)));
-
-                ((LootTableBuilderAccessor) supplier).getPools().set(0, poolBuilder.method_355());
-
                 poolBuilder = poolBuilder.with(class_77.method_411(PlusItems.KOI_ITEM)
                         .method_437(25).method_421(BiomeLootCondition.builder(TerrestriaBiomes.JAPANESE_MAPLE_FOREST, TerrestriaBiomes.WOODED_JAPANESE_MAPLE_HILLS)));
                 // Biomes from other mods are looked up by id through PlusTweaks.biomeKey and mixed
@@ -144,7 +158,7 @@
                                         "                }\n" +
                                         "              }", JsonElement.class)))));
 
-                ((LootTableBuilderAccessor) supplier).getPools().set(0, poolBuilder.method_355());
+                pools.set(0, poolBuilder.method_355());
             }
         });
         // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so each
